The current activity test says little about the month's list itself. It counts the rows and looks closely only at the last one, so wrong bookings in the middle, a wrong order, or rows that open someone else's detail could go unnoticed. The tests should pin down that the list holds exactly the signed-in user's bookings of this month, newest first, including at the month boundary. They should also pin down that several rows each open their own booking, and that a valid booking still opens after failed lookups. All existing checks must stay.

The list reached from the detail's back button is the centre of this flow, yet the present assertions about it are thin. The test computes `month` from the stub backend, asserts that `rows.size` equals `month.size`, and then takes the `kode_booking` text of the last row to compare it with the oldest booking. Nothing looks at the rows in between.

A count and one end of the list leave a lot of room for error. Suppose the month has eight bookings and the screen swaps the third and the fourth row. The size is still 8 and the last row is still the oldest booking, so the present lines pass. The same happens if a middle row repeats another booking in place of the right one.

I therefore want one check that takes the shown rows and compares all of them with the month. It compares the set of STT numbers first and then the sequence of booking dates. With the swapped rows from the example, the number sets are equal, but the date sequence no longer matches the descending one, so the check fails. With a repeated booking, the missing number makes the sets differ.

I compare dates rather than numbers for the order on purpose. Two bookings may carry the same `booking_date` down to the second, and then either order is legitimately newest first. A comparison of the STT numbers in sorted order would turn such a tie into a failure that says nothing about the screen. The set comparison already covers which bookings are present, and the length of the date list exposes a duplicated row.

The month filter has to be available outside the first test, so it moves into `monthBookings()` with its rule unchanged: sales id 1 and a `booking_date` that starts with the first seven characters of today's ISO date. The first test keeps its local `month`, because the size check and the search for the oldest booking still use it. The existing size assertion also stays, next to the stronger check.

The next gap is the boundary of that filter. The expected value excludes other users and other months, but the test itself adds only bookings for sales id 1, so whether anything is really excluded depends on what the backend happens to hold. I want explicit bookings on both sides of the boundary, so that the exclusion is exercised every time.

Take 15 May 2024 as today. The first day of the month is 2024-05-01, so `STT1201` gets "2024-05-01 00:00:00", which starts with "2024-05" and must be listed. `STT1202` gets "2024-04-30 23:59:59", which does not start with that prefix and must be absent. `STT2201` is dated today but belongs to sales id 2, so it must be absent as well. Deriving the dates from `withDayOfMonth(1)` and `minusDays(1)` also works in January and on the first day of a month.

For these three bookings I also assert presence or absence by number. The general comparison would already catch a wrong row, but it relies on the filter in the test. If someone later loosened that filter by mistake, the expected and the shown rows could drift together. The literal numbers keep the intent independent of it.

The third gap concerns the click on a row. In the month's list only the last row is opened, so a handler that always used the last item would satisfy the present test. I add three bookings, `STT1301` to `STT1303`, open each from the list, and check both the number and the consignee in the detail. For `STT1302` the detail must show "STT1302" and "Penerima STT1302"; a handler stuck on the last item would show another number on at least two of the three rounds.

The bookings for this test need more fields than the short ones the first test adds, because here their details are opened. Which fields the detail requires is decided in the screen, not here, so I would rather not guess a list of them. Copying `STT1001`, whose detail the first test already opens, and replacing the number, date, consignee and sales id gives bookings that are complete in the same way. `deepCopy()` matters, since the nested `sales` object is changed too and the source booking must not be affected. I leave the short bookings in the first test alone, so that rows with few fields are still listed there.

Both new tests need to reach the month's list. The only route this file exercises is a recent row on Home, then the detail, then `btn_back`, so `openMonthList()` follows exactly that and returns the laid-out rows. I could navigate straight through the nav controller, but I would need an action id that I would first have to check, and the click route is the one users take. Waiting for a filled adapter now happens in several places, so it gets a small helper that the first test uses as well.

Inside the loop over the three bookings, system back returns to the list, and the test asserts `currentActivityFragment` before it continues. The rows are looked up again in each round, because the list's views have probably been recreated after coming back. Keeping the old row views and clicking them could hit detached views.

The error test has a related hole at its end. It pops back to Home after "STT2001" and "STT9999" and stops there, so it would not notice if a failure left the screen unable to show a good booking. After the loop I open "STT1001" through the same action, wait for the detail, check its number, and require that `layout_error` is not visible. I test for "not visible" rather than for `View.GONE`, since either hidden state is fine for the user. The comment about the back stack also needs new wording, because the pop now prepares this last navigation too and not only the next loop run.

What I cannot settle from the test alone is how the screen orders bookings within a day. The first test already expects the oldest booking in the last row, so a full descending order is probably what the screen or the backend produces. If one of the new checks fails, that points to a question about the list itself, and I would resolve it there rather than weaken the assertion. The file's opening comment should describe the new cases as well, since it currently speaks of a second test as the only other one.

@@ -1,10 +1,11 @@
 /*
  * Checks the "current activity" flow from Home. Tapping a recent row on Home opens the detail of
  * its booking, and the detail's back button leads to the month's full list. A row there opens its
- * own detail, and system back follows the same detail, list, Home path. A second test opens the
- * detail straight through the nav controller with STT numbers that must fail, and expects the
- * error layout and a snackbar. Expected values come from the stub backend's `stt_reports` list, so
- * the asserts follow whatever the backend holds.
+ * own detail, and system back follows the same detail, list, Home path. Further tests check which
+ * bookings the month's list holds and that its rows open their own booking. The last test opens
+ * the detail straight through the nav controller with STT numbers that must fail, expects the
+ * error layout and a snackbar, and then opens a valid one. Expected values come from the stub
+ * backend's `stt_reports` list, so the asserts follow whatever the backend holds.
  */
 package com.taldera.t3.sales.fragment
 
@@ -25,6 +26,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +72,54 @@
 
     private fun MainActivity.detailShown() = findViewById<View>(R.id.layout_detail)?.visibility == View.VISIBLE
 
+    /** The STT number shown by a row of the month's list. */
+    private fun View.sttNumber() = findViewById<TextView>(R.id.kode_booking).text.toString()
+
+    private fun MainActivity.waitForRows(id: Int) =
+        waitUntil { findViewById<RecyclerView>(id).adapter!!.itemCount > 0 }
+
+    /** Goes from Home through the first recent row's detail to the month's list; returns its rows. */
+    private fun MainActivity.openMonthList(): List<View> {
+        waitForRows(R.id.rv_riwayatpenjualan)
+        rows(R.id.rv_riwayatpenjualan).first().performClick()
+        idle()
+        waitUntil { detailShown() }
+        findViewById<View>(R.id.btn_back).performClick()
+        idle()
+        waitForRows(R.id.rv_current_activity)
+        return rows(R.id.rv_current_activity)
+    }
+
+    /**
+     * The month's bookings, computed from the backend: sales id 1 and a booking date starting with
+     * today's `take(7)`, which is the "yyyy-MM" prefix of the ISO date.
+     */
+    private fun monthBookings() = backend.list("stt_reports").objects().filter {
+        it.getAsJsonObject("sales").str("id_sales") == "1" && it.str("booking_date")!!.startsWith(LocalDate.now().toString().take(7))
+    }
+
+    /**
+     * Adds a copy of STT1001, so all fields its detail shows are there, with its own number, date,
+     * consignee and sales id.
+     */
+    private fun addBooking(stt: String, date: String, sales: Int = 1) {
+        val booking = backend.list("stt_reports").objects().first { it.str("stt_number") == "STT1001" }.deepCopy()
+        booking.addProperty("stt_number", stt)
+        booking.addProperty("booking_date", date)
+        booking.addProperty("consignee_name", "Penerima $stt")
+        booking.getAsJsonObject("sales").addProperty("id_sales", sales)
+        backend.list("stt_reports").add(booking)
+    }
+
+    /** Checks that [rows] show exactly the month's bookings, newest first. */
+    private fun assertMonthListed(rows: List<View>) {
+        val dates = monthBookings().associate { it.str("stt_number") to it.str("booking_date")!! }
+        val shown = rows.map { it.sttNumber() }
+        assertEquals(dates.keys, shown.toSet())
+        // Comparing dates, not numbers, allows either order for bookings of the same second.
+        assertEquals(dates.values.sortedDescending(), shown.map { dates[it] })
+    }
+
     @Test
     fun aRecentRowAndSeeAllOpenTheDetailOfTheirStt() {
         // Five more bookings today, so the month has more rows than Home's five.
@@ -80,13 +131,9 @@
                 "sales" to jsonOf("id_sales" to 1), "product" to jsonOf("product_name" to "REGULER")
             ))
         }
-        // The month's rows are computed from the backend: sales id 1 and a booking date starting
-        // with today's `take(7)`, which is the "yyyy-MM" prefix of the ISO date.
-        val month = backend.list("stt_reports").objects().filter {
-            it.getAsJsonObject("sales").str("id_sales") == "1" && it.str("booking_date")!!.startsWith(LocalDate.now().toString().take(7))
-        }
-        val main = signedInMain()
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_riwayatpenjualan).adapter!!.itemCount > 0 }
+        val month = monthBookings()
+        val main = signedInMain()
+        main.waitForRows(R.id.rv_riwayatpenjualan)
         // Home caps its recent list at five rows even though the month now has more.
         assertEquals(5, main.rows(R.id.rv_riwayatpenjualan).size)
 
@@ -113,13 +160,14 @@
         main.findViewById<View>(R.id.btn_back).performClick()
         idle()
         assertEquals("currentActivityFragment", main.destination())
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_current_activity).adapter!!.itemCount > 0 }
+        main.waitForRows(R.id.rv_current_activity)
         val rows = main.rows(R.id.rv_current_activity)
-        // The see-all list shows every booking of the month.
+        // The see-all list shows every booking of the month and nothing else, newest first.
         assertEquals(month.size, rows.size)
+        assertMonthListed(rows)
 
         // See-all's last row opens that booking.
-        val last = rows.last().findViewById<TextView>(R.id.kode_booking).text.toString()
+        val last = rows.last().sttNumber()
         // Booking dates are "yyyy-MM-dd HH:mm:ss" strings, so sorting them as text is time order.
         // Descending order makes the last row the oldest booking.
         val expected = month.sortedByDescending { it.str("booking_date") }.last()
@@ -141,6 +189,42 @@
         assertEquals("homeFragment", main.destination())
         // Back on Home the nav host is visible again.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_host_fragment).visibility)
+    }
+
+    @Test
+    fun theMonthsListHoldsOnlyTheUsersOwnBookingsOfThisMonth() {
+        val firstDay = LocalDate.now().withDayOfMonth(1)
+        // The month's first second belongs to the list, the second before it does not.
+        addBooking("STT1201", "$firstDay 00:00:00")
+        addBooking("STT1202", "${firstDay.minusDays(1)} 23:59:59")
+        // Dated today, but made by another user.
+        addBooking("STT2201", "${LocalDate.now()} 08:10:00", sales = 2)
+        val main = signedInMain()
+        val rows = main.openMonthList()
+        assertMonthListed(rows)
+        val shown = rows.map { it.sttNumber() }
+        assertTrue("STT1201" in shown)
+        assertFalse("STT1202" in shown)
+        assertFalse("STT2201" in shown)
+    }
+
+    @Test
+    fun rowsOfTheMonthsListOpenTheirOwnBooking() {
+        val added = (1..3).map { "STT130$it" }
+        added.forEachIndexed { i, stt -> addBooking(stt, "${LocalDate.now()} 08:2$i:00") }
+        val main = signedInMain()
+        main.openMonthList()
+        for (stt in added) {
+            main.rows(R.id.rv_current_activity).first { it.sttNumber() == stt }.performClick()
+            idle()
+            waitUntil { main.detailShown() }
+            assertEquals(stt, main.detail(R.id.tv_kode_booking_detail))
+            assertEquals("Penerima $stt", main.detail(R.id.tv_name_penerima_detail))
+            main.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals("currentActivityFragment", main.destination())
+            main.waitForRows(R.id.rv_current_activity)
+        }
     }
 
     @Test
@@ -156,10 +240,15 @@
             waitUntil { main.findViewById<View>(R.id.layout_error)?.visibility == View.VISIBLE }
             assertEquals(View.GONE, main.findViewById<View>(R.id.layout_detail).visibility)
             assertEquals("Oops, something went wrong!", snackbarText(main))
-            // With inclusive set to false, Home stays on the stack, so the next loop run starts
+            // With inclusive set to false, Home stays on the stack, so the next navigation starts
             // from Home.
             main.navController.popBackStack(R.id.homeFragment, false)
             idle()
         }
+        // After the failures a valid booking still opens, without the error layout.
+        main.navController.navigate(R.id.action_homeFragment_to_detailCurrentActivityFragment, bundleOf("STT" to "STT1001"))
+        waitUntil { main.detailShown() }
+        assertEquals("STT1001", main.detail(R.id.tv_kode_booking_detail))
+        assertFalse(main.findViewById<View>(R.id.layout_error)?.visibility == View.VISIBLE)
     }
 }
